When the local database fails while quick replies are counted, read, saved or deleted, the error says nothing about which operation or account was involved. A failed read can also leave its cursor open, and a long list that fails partway stays half saved.

Failures should say what was being attempted and for which account, where there is one. They should still arrive as a general SQLiteException, with the original error as its cause. Cursors must always be released, and saving a list must store all of it or none. Successful calls behave as before.

The class talks to t_clinic_fast_reply in five places, and none of them does anything about failure. Each one hands its SQL to execSQL or rawQuery and lets whatever SQLite throws go straight up. That is right in one respect: a storage failure should not be swallowed. But the exception that escapes does not say whether a count, a read, a save or a delete was running, and three separate consequences are worth fixing together.

The first is the message. If the disk fills while reply "3" is saved for "doc2", the caller gets SQLite's own text, something like "database or disk is full". The stack trace gives the method, but the id and the account are missing from the exception as such. SQLite sometimes quotes the statement for compile errors, but that cannot be relied on for other kinds of failure. The useful facts, which are the operation and the key it was working on, are all at hand in the method that fails.

The second is the cursor. In checkTableExist and getReplyTempletes the close call comes after the reading, on the ordinary path only. The query usually fills its window on the first getCount or moveToNext, so those calls can fail even after rawQuery has returned a cursor. When they do, the close is skipped and the cursor waits for finalization. The cleanup has to sit in a finally block so that it runs however the read ends.

The third matters most for data. addorUpdateUsers joins rows with union select and executes the text whenever it passes 10000 characters, then executes the rest after the loop. Each of those calls commits by itself. If a later one fails, the earlier ones are already stored, and the caller only sees an exception. The screen that manages reply templates passes a whole list for one account, so the natural expectation is that the list is either saved or not.

Some numbers make this concrete. Take 200 replies with three-digit ids, 100 characters of content without quotes, and the account "doc1". The first row contributes 123 characters and each following row 129. After 77 rows the text is 9927 characters long, and after 78 it is 10056, so the first statement carries 78 rows, the second another 78 and the last 44. If the second statement fails under the present lines, 78 replies are stored and 122 are not. Under the new lines the same failure leaves none of the 200 saved, and the message begins "Failed to save 200 quick replies for account doc1: ".

To get there I collect the statements first and run them afterwards inside one transaction. The loop keeps its shape, the same 10000 threshold and the same SQL text; only the moment of execution moves. I could open the transaction around the existing loop instead, but then string building happens while the database is locked. Collecting first also means that a null element in the list raises its NullPointerException before anything is written, whereas today it can surface after an earlier statement has already been committed. The price is holding all the statement text in memory at once, which seems modest for a list of short replies.

An empty list needs a little care. At present it produces no text and never touches the database. Without a check it would now open and commit a transaction for nothing, so I return when there are no statements. A null list still fails at the loop, as it does today.

For the messages I want one small helper that takes a description of the action and the caught SQLException and returns the exception to throw. It builds "Failed to " plus the action, then a colon and the original message, and attaches the original with initCause. I prefer initCause to a constructor taking a cause because it works on every Android level, and I do not know from here how low the supported level goes. The action for a delete reads "delete quick reply 2 for account doc1", and the save of a single reply follows the same form. The reply content stays out of the part I add, since the id and account are enough to find the row.

The type needs thought, because callers may already catch something. Throwing SQLiteException keeps working for anyone catching SQLiteException or its parent SQLException. What it loses is the narrower subclass: code that catches, say, SQLiteFullException directly would have to look at the cause. I expect no caller does that for quick replies, but it is worth a search before merging. A new checked exception would be clearer on paper and would break every existing call, so I rule it out.

I deliberately do not turn failures into an empty list or a false result. An account with no replies and an account whose replies cannot be read are different situations, and a screen that confuses them might invite the user to enter everything again. Likewise, checkTableExist keeps throwing when the count fails. Its answer for a successful count still follows the existing rule of more than one row.

The catch is limited to SQLException. Reading a column can also raise an IllegalStateException when the cursor window is in trouble, and that passes through unchanged, though the finally block still closes the cursor. Opening the database happens inside the try as well, so a failure from getDb that is an SQLException gets the same description. The close helper accepts null, because rawQuery may throw before any cursor is assigned, and getReplyTempletes already allows for a null cursor by returning an empty list.

Two points about the transaction remain. I hold the result of getDb(true) in an SQLiteDatabase variable so that begin, execute and end all act on the same object; the execSQL and rawQuery calls fit that type, but the declared return type in BaseDao should still be confirmed. Also, after some severe errors SQLite rolls back by itself, and endTransaction may then raise an error of its own that replaces the first one. The description would still name the right operation and account, with a less helpful cause, and I accept that rather than adding another layer of handling.

The ordinary paths should give the same results. Saving replies "1" and "2" for "doc1" produces one statement, now wrapped in a transaction, and later reads return the same rows. Reading still uses the same query with its limit of 200, and a delete still requires both id and account to match. The existing checks on saving, replacing, reading and removing for two accounts should therefore pass untouched.

New tests should pin down the failure side. One can drop the table, call the read and the delete, and assert that an SQLiteException arrives whose message names the account and whose cause is set. Another can install a trigger that aborts on one particular id, save a list long enough to need several statements with that id near the end, and assert that the account has no replies afterwards. A last case would save an empty list and check that nothing is thrown and nothing changes.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixvivel.libs.database.BaseDao;
 import com.ixvivel.libs.database.DatabaseManager;
@@ -39,16 +42,20 @@
     public boolean checkTableExist() {
         String sql = "select count(*) from t_clinic_fast_reply";
 
-        Cursor cursor = dbHelper.getDb(false).rawQuery(sql, null);
+        Cursor cursor = null;
 
         int count = 0;
 
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
+        try {
+            cursor = dbHelper.getDb(false).rawQuery(sql, null);
+
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            throw describeFailure("count quick replies", e);
+        } finally {
+            closeCursor(cursor);
         }
 
         // Needs at least two rows across all accounts to report true.
@@ -72,7 +79,11 @@
                 "','" + escapeSql(account) +
                 "'";
 
-        dbHelper.getDb(true).execSQL(sql + cc);
+        try {
+            dbHelper.getDb(true).execSQL(sql + cc);
+        } catch (SQLException e) {
+            throw describeFailure("save quick reply " + idcontent.getId() + " for account " + account, e);
+        }
     }
 
     /**
@@ -85,19 +96,39 @@
         String sql = "REPLACE INTO t_clinic_fast_reply ("
                 + TableSchemas.FastReplyTable.getColumns() + ")";
 
+        List<String> statements = new ArrayList<String>();
         String cc = "";
         for (IdContent i : templete) {
-            // Rows join with union select into one statement; it is executed whenever the text
-            // passes 10000 characters, and the rest after the loop.
+            // Rows join with union select into one statement; it is complete whenever the text
+            // passes 10000 characters, and the rest forms the last one after the loop.
             cc += (cc.length() == 0 ? " select '" : " union select '") +
                     escapeSql(i.getId()) + "','" + escapeSql(i.getContent()) + "','" + escapeSql(account) + "'";
             if (cc.length() > 10000) {
-                dbHelper.getDb(true).execSQL(sql + cc);
+                statements.add(sql + cc);
                 cc = "";
             }
         }
         if (cc.length() > 0) {
-            dbHelper.getDb(true).execSQL(sql + cc);
+            statements.add(sql + cc);
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+
+        // One transaction covers all statements, so a failure leaves none of the list saved.
+        try {
+            SQLiteDatabase db = dbHelper.getDb(true);
+            db.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw describeFailure("save " + templete.size() + " quick replies for account " + account, e);
         }
     }
 
@@ -111,21 +142,25 @@
         String sql = "select " + TableSchemas.FastReplyTable.getColumns()
                 + " from t_clinic_fast_reply"
                 + str + " limit 200";
-        Cursor cursor = dbHelper.getDb(false).rawQuery(sql, null);
+        Cursor cursor = null;
 
         List<IdContent> list;
-        if (cursor == null) {
-            list = new ArrayList<IdContent>();
-        } else {
-            list = new ArrayList<IdContent>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                list.add(readReply(cursor));
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        try {
+            cursor = dbHelper.getDb(false).rawQuery(sql, null);
+
+            if (cursor == null) {
+                list = new ArrayList<IdContent>();
+            } else {
+                list = new ArrayList<IdContent>(cursor.getCount());
+
+                while (cursor.moveToNext()) {
+                    list.add(readReply(cursor));
+                }
+            }
+        } catch (SQLException e) {
+            throw describeFailure("read quick replies for account " + account, e);
+        } finally {
+            closeCursor(cursor);
         }
 
         return list;
@@ -135,7 +170,25 @@
         // Both conditions must match, so a reply with the same id under another account is left in
         // place.
         String sql = "delete from t_clinic_fast_reply where id='" + escapeSql(id) + "' and account='" + escapeSql(account) + "'";
-        dbHelper.getDb(true).execSQL(sql);
+        try {
+            dbHelper.getDb(true).execSQL(sql);
+        } catch (SQLException e) {
+            throw describeFailure("delete quick reply " + id + " for account " + account, e);
+        }
+    }
+
+    // The cursor is null when the query itself failed.
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    // Names the failed operation and keeps the original exception as the cause.
+    private static SQLiteException describeFailure(String action, SQLException cause) {
+        SQLiteException failure = new SQLiteException("Failed to " + action + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     // 消息
